When two requests for the probe configuration overlap, whichever reply arrives last decides the configuration in force, even if it answers the earlier request. A slow reply can therefore silently replace a newer configuration with an older one, and the app keeps running on it until the next successful download. A reply to an earlier request must no longer overwrite what a later request has already put in place. A later request that fails must not cause an earlier good reply to be thrown away, and every event must still be finished as it is today.

On success the callback hands whatever it receives straight to Wormhole.updateConfig and then finishes the event. Nothing in that path asks which request the data belongs to. The request itself goes out through requestQueue.add, which returns before the reply exists, so a second event can be handled and its request sent while the first is still waiting. Arrival order then decides which configuration survives.

Volley queues normally work through requests on several network threads, and two events may bring different queues as well, so replies returning in a different order from the sends is an ordinary case, not an exotic one. It takes only one slow connection or one retry. The effect is also quiet: the event finishes either way, and the header comment already says the receiver learns only that the request is over, not how it went. Nobody downstream can notice that the configuration has gone backwards.

Take two events that both carry version "5". The first request is answered with configuration 6, but the reply is delayed; meanwhile the server moves on, and the second request is answered promptly with configuration 7. Under the present lines updateConfig is called with 7 and then with 6, and the app ends on 6. With the new lines the requests are numbered 1 and 2. Reply 2 arrives first, 2 is not below the initial 0, so 7 is applied and appliedRequestNo becomes 2. Reply 1 then finds 1 below 2 and returns without touching anything, so the app stays on 7.

The most direct alternative would be to compare the version of the incoming configuration with that of the one in place. The event has getConfigVersion, but that is the version sent with the request, not the one received, and both requests in my example send the same value. I would need a version on WormholeConfig and a known ordering for it, and I have not checked that either exists. Send order needs neither. It is an approximation of freshness, since two nearly simultaneous requests could reach the server in swapped order, but it is far closer to the truth than arrival order.

Another tempting rule is to accept only the reply to the most recently sent request. I reject it because of failures. If request 2 is sent and then fails, request 1 may still come back with a perfectly good configuration, and dropping it would leave the app on something older than necessary. So the comparison is against the last request whose configuration was applied, not the last one sent. In that case appliedRequestNo is still 0 when reply 1 arrives, and it goes through exactly as it does now.

The comparison is strict on purpose. If one request delivers success twice, which Volley can do when it serves a cached answer and then refreshes it, the second delivery has the same number and should still be applied. Using "less than or equal" would freeze the cached answer in place. When replies arrive in order, 1 and then 2, both are applied, as before.

Both counters are static because updateConfig is itself a static call acting on one shared configuration; counters kept per module object would give two objects independent numbering over the same target. The number is taken right before the request is queued and held in a final local, so the callback can capture it. The check, the update and the recording of the number share one lock. Without that, two callbacks on different threads could both pass the check and then apply in the wrong order. I expect callbacks to be delivered on a single thread, but the lock is cheap and does not rely on that. The number is recorded only after updateConfig returns, so an update that throws does not claim to have been applied.

The call to finish(event) stays after the update step and outside the decision, so an event whose reply is discarded is still finished like any other. That matters, because a caller waiting on it has no other signal. The data is passed on as received, and the request parameters are the same as today. The header comment does need mending: it says the configuration is applied on success, which is no longer true without qualification.

A test should hold two requests open and complete them in reverse order, checking that the second configuration remains and that both events finish. Further cases worth pinning down are in-order replies, where both are applied, a failed second request followed by a successful first, where the first is applied, and a repeated success for one request. Since the counters are static and outlive a single test, the cases should compare outcomes and not absolute numbers.

@@ -1,9 +1,11 @@
 /*
  * Downloads the Wormhole configuration from getautotraceconfig, sending the event's configversion,
- * and applies it with Wormhole.updateConfig on success. No field of the event is set here; it is
- * only started and finished. The receiver therefore learns only that the request is over, not how
- * it went. Both failure paths skip updateConfig, so the configuration already in place is left as
- * it was.
+ * and applies it with Wormhole.updateConfig on success, unless the configuration of a later request
+ * has been applied in the meantime. Requests can overlap and their replies can arrive in any order,
+ * so a late reply to an earlier request is dropped. No field of the event is set here; it is only
+ * started and finished, also when its reply is dropped. The receiver therefore learns only that the
+ * request is over, not how it went. Both failure paths skip updateConfig, so the configuration
+ * already in place is left as it was.
  */
 package com.dortefen.ralsavex.module;
 
@@ -27,6 +29,15 @@
  */
 public class GetWormholeConfigModule extends BaseModule {
 
+    // Both counters are static because the configuration they protect is shared by the whole
+    // process. They are only touched in the synchronized methods below.
+
+    /** Number of the request sent last; the first request gets 1. */
+    private static long lastRequestNo = 0;
+
+    /** Number of the request whose configuration is in place, 0 if none has been applied yet. */
+    private static long appliedRequestNo = 0;
+
     public void onEventBackgroundThread(final GetWormholeConfigEvent event) {
         if (Wormhole.check(-1775634146)) {
             Wormhole.hook("73ddee9861e98e8e8052384f334c64bc");
@@ -48,6 +59,8 @@
             // The version the event carries is sent as configversion, and a null version is still
             // put into the map.
             params.put("configversion", event.getConfigVersion());
+            // Remembers the place of this request in the sending order, for when the reply arrives.
+            final long requestNo = nextRequestNo();
             requestQueue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<WormholeConfig>(WormholeConfig.class) {
 
                 @Override
@@ -55,8 +68,8 @@
                     if (Wormhole.check(-529972336)) {
                         Wormhole.hook("615e5767963c85f4a01693317fe103cc");
                     }
-                    // 更新探针的配置信息
-                    Wormhole.updateConfig(data);
+                    // 更新探针的配置信息（较早请求的迟到响应会被忽略）
+                    applyUnlessOutdated(requestNo, data);
                     finish(event);
                 }
 
@@ -79,4 +92,21 @@
             }, requestQueue, null));
         }
     }
+
+    private static synchronized long nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * Applies the configuration unless a later request has already applied its own. A later request
+     * that failed does not count, so the reply to an earlier one is still used in that case.
+     */
+    private static synchronized void applyUnlessOutdated(long requestNo, WormholeConfig data) {
+        if (requestNo < appliedRequestNo) {
+            return;
+        }
+        Wormhole.updateConfig(data);
+        appliedRequestNo = requestNo;
+    }
 }
